When several component usages are selected, one usage whose data view cannot be opened takes the data view entry away for all of them, so the user has to find and deselect it by trial. The entry should be offered and enabled as long as the selection holds only component usages and at least one can be opened. Running it should open the ones that can be opened and quietly leave out the rest. It must not be enabled when nothing would open or when other elements are selected. An entity without a metaclass counts as another kind of element.

Today both gates are all-or-nothing. isAvailable walks the selection and returns false at the first entity that fails either the metaclass test or the wrapped action's own isAvailable. isEnabled does the same with the wrapped action's isEnabled. That is sensible for the kind of element: the entry is about used components, and a selection that also holds something else is not really meant for it. It is much less sensible for the state of a single usage, because that says nothing about its neighbours.

The root of the problem is that isAvailable folds two different questions into one flag. Whether an element is a component usage is a property of the selection as a whole. Whether the wrapped action accepts a given usage is a matter for that usage alone. Combining them with &= and bailing out on the first false gives both questions the same weight, so a usage that cannot be opened is treated just like a foreign element.

I want to separate them. One private check, containsOnlyComponentUsages, answers the question about kind and is strict: null, an empty array, a non-Entity or an entity with another metaclass all give false. Another, canOpen, answers the question about one usage by asking the wrapped action for both isAvailable and isEnabled. The public methods then read as the kind check followed by a search for one usage that qualifies.

Take two usages, A and B, where the wrapped action reports true for A on both questions and false for B on both. Under the present lines isAvailable passes A, then computes true &= false for B and returns false, so the entry is not offered at all. isEnabled likewise returns false at B. With the new lines isAvailable returns true at A, isEnabled returns true at A, and run sets and runs A and does nothing for B.

The run method has to change with the gates. At the moment it hands every Entity to setSelectedEntity and run(null) without asking anything, which is harmless only because the gates have already refused any selection with a weak member. Once the gates let such a selection through, an unchanged run would push B into the wrapped action although that action has just declined it. What happens then depends on the wrapped action, and I would rather not rely on it being forgiving. So run asks canOpen first.

A less obvious case decides the shape of isEnabled. Suppose A is available but not enabled, and B is enabled but not available. If isEnabled looked only at the wrapped isEnabled, B would make it true, while isAvailable would be true because of A. The user would get an active entry, and run would open nothing. Requiring both answers from the same usage closes that: isEnabled is false here, and the entry is offered but inactive. Using the same canOpen in isEnabled and run means that an enabled entry always has at least one usage to open, as long as the answers do not change in between.

This does make isEnabled a little stricter on its own terms. Today it accepts any Entity that the wrapped action enables, whatever its metaclass and whatever isAvailable says. Afterwards it also needs the metaclass and the wrapped availability. A menu probably asks isAvailable before it asks isEnabled, so this should rarely show in practice, but a caller that asks isEnabled alone can see the difference, and I consider the new answer the right one.

I considered going further and offering the entry for any selection that contains at least one usable component usage, ignoring elements of other kinds. I decide against it. The metaclass test in isAvailable is a deliberate statement that the whole selection has to be of one kind, and a data view entry that appears while unrelated elements are selected would leave the user guessing what it applies to. Relaxing only the per-usage part fixes the awkward case without altering that rule.

Another option is to keep the gates strict and make the disabled state more informative. Nothing in these methods gives me a channel for that: they return booleans. It would also still leave the user to sort out the selection by hand, which is the actual nuisance.

The metaclass comparison deserves care. The present code calls equals on the value returned by getPropertyValue, so an entity for which that value is null ends in a NullPointerException in isAvailable. With the constant USAGE_METACLASS on the left side of the comparison, such an entity is simply not a component usage and the selection is refused. The string itself, "WDComponentUsage", stays as it is.

The existing comment in isAvailable stresses that &= does not short-circuit, so the wrapped isAvailable is consulted even for an entity with the wrong metaclass. That no longer holds: the kind check runs over the whole selection first, and the wrapped action is only asked about real usages, up to the first one it accepts. I assume its isAvailable is a plain query with no side effect anyone depends on, and that should be confirmed. In run, the queries come before setSelectedEntity for the same usage, so the entity it is about to run is still the last one set. The comments on all three methods and the description at the top have to follow the new rule, because each of them states the old one.

For callers the surface stays the same. The action provider for the metamodel builds this class with its no-argument constructor and keeps it in a static field, and neither the constructor nor any public signature changes. For a selection of exactly one component usage, isAvailable gives the same result as before. run keeps its selection order and still returns at once for null, but it now does nothing for a usage that the wrapped action does not both offer and enable.

Tests should pin down the pair A and B in both orders, since the search must not depend on which comes first, and check that only A is run. They should also cover the split case where no single usage satisfies both answers, a selection with one foreign entity that stays unavailable and disabled, an entity with a null metaclass, and null and empty arrays. A selection in which every usage is refused must remain unavailable. The wrapped action is created inside the constructor, so such tests probably need real model entities or some way to substitute it.

@@ -1,7 +1,7 @@
 /*
  * Context-menu action offered when every selected element is an entity with "$metaclass"
- * "WDComponentUsage" that the wrapped OpenDataViewForUsedComponentAction also reports as
- * available. Each such entity is handed to that wrapped action and run. It shares the data view
+ * "WDComponentUsage" and the wrapped OpenDataViewForUsedComponentAction reports at least one as
+ * available. Only usages it can open are handed to it and run. It shares the data view
  * texts and icon with the other data view actions. Unlike the application variant, availability
  * here combines the metaclass test with the wrapped action's own isAvailable, and enabling is then
  * delegated per entity as well.
@@ -29,6 +29,9 @@
 
 public class PBOpenDataViewforUsedComponent implements IElementMultiAction {
 
+  /** Value of "$metaclass" that marks a component usage. */
+  private static final String USAGE_METACLASS = "WDComponentUsage";
+
   
   /**
    * Per-instance fields: each construction looks up the text pools and builds its own category.
@@ -52,66 +55,78 @@
      mOpenDataViewAction = new OpenDataViewForUsedComponentAction(); 
   }
  
+  /**
+   * True only for a non-empty selection in which every element is an Entity with the component
+   * usage metaclass. An entity without a metaclass does not count as a component usage.
+   */
+  private boolean containsOnlyComponentUsages(Element[] elements) {
+    if (elements == null || elements.length == 0) {
+      return false;
+    }
+    for (int i = 0; i < elements.length; i++) {
+      if (!(elements[i] instanceof Entity)
+          || !USAGE_METACLASS.equals(((Entity)elements[i]).getPropertyValue("$metaclass"))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The wrapped action must both offer and enable the same usage. Shared by isEnabled and run, so
+   * that an enabled entry always has something to open.
+   */
+  private boolean canOpen(Entity usage) {
+    return mOpenDataViewAction.isAvailable(usage) && mOpenDataViewAction.isEnabled(usage);
+  }
+
   public ICategory getCategory() {
     return CATEGORY;
   }
 
   /**
-   * Null or empty gives false. Each element must be an Entity enabled by the wrapped action,
-   * stopping at the first one that is not.
+   * False unless the selection holds component usages only. Beyond that, one usage that can be
+   * opened is enough, because run leaves out the others.
    */
   public boolean isEnabled(Element[] elements) {
-	if (elements == null || elements.length == 0) {
-	  return false;
-	}	  
+    if (!containsOnlyComponentUsages(elements)) {
+      return false;
+    }
     for (int i = 0; i < elements.length; i++) {
-        if (!(elements[i] instanceof Entity)) {
-        	return false;
-        } 
-           boolean enable = mOpenDataViewAction.isEnabled((Entity)elements[i]);
-        if (!enable) {
-        	return false;
-        }   
+      if (canOpen((Entity)elements[i])) {
+        return true;
+      }
     }
-    return true;
+    return false;
   }
     
  /**
-  * All elements must pass both tests. For example, a selection of two component usages where the
-  * wrapped action declines the second is unavailable as a whole.
+  * All elements must be component usages, but the wrapped action has to accept only one of them.
+  * For example, two component usages stay available when it declines the second.
   */
  public boolean isAvailable(Element[] elements) {
-    if (elements == null || elements.length == 0) {
+    if (!containsOnlyComponentUsages(elements)) {
       return false;
     }
-	for (int i = 0; i < elements.length; i++) {
-	   if (!(elements[i] instanceof Entity)) {
-           return false;
-  	   } 
-       Entity entity = (Entity)elements[i]; 
-       String metaClass = entity.getPropertyValue("$metaclass");
-       boolean enable = metaClass.equals("WDComponentUsage");
-       // The &= operator does not short-circuit, so the wrapped action's isAvailable is consulted
-       // for every entity, even when the metaclass test has already failed. The result is true
-       // only if both tests pass.
-       enable &= mOpenDataViewAction.isAvailable(entity); 
-       if (!enable) {
-          return false;
-       }
-	}
-    return true;
+    for (int i = 0; i < elements.length; i++) {
+      if (mOpenDataViewAction.isAvailable((Entity)elements[i])) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
-   * Non-Entity elements are skipped. Each entity is set on the shared wrapped action and run with
-   * a null IAction, in selection order.
+   * Non-Entity elements and entities that the wrapped action cannot open are skipped. Each
+   * remaining entity is set on the shared wrapped action and run with a null IAction, in selection
+   * order.
    */
   public void run(Element[] elements) {
     if(elements == null) {
     	return;
     }
 	for (int i =0; i < elements.length; i++) {
-		if (elements[i] instanceof Entity) {
+		if (elements[i] instanceof Entity && canOpen((Entity)elements[i])) {
 			mOpenDataViewAction.setSelectedEntity((Entity)elements[i]);
 			mOpenDataViewAction.run(null);
 		}
